The freeze hold ignores where the player actually is. If a player dies during the freeze and respawns, or is moved to another dimension, the hold keeps pulling them every tick to the recorded overworld coordinates, including into the dimension they are now in. Holds also survive a server restart: quit a singleplayer world mid-freeze, open another, and the same player is dragged to the old world's coordinates for the rest of the window. A hold should apply only to the player entity that was frozen, only while it stays in that world, and never carry over from one server to the next.

Today the tick handler runs only for the world whose key equals class_1937.field_25179. When the target tick is reached, triggerFreezeEvent walks world.method_18456(). For each player it records the position in a FreezeState and stores it in the static frozenPlayers map under the player's UUID. Then on every tick, tickFrozenPlayers walks that map and resolves each UUID through the server's player manager with method_14602. It increments the counter, teleports the player back with method_5859, clears the fall distance and removes the entry once the counter reaches FREEZE_TICKS.

The weak point is the lookup. method_14602 answers "is there any player on this server with this UUID", not "is the player I froze still here in this world". Anything that keeps the UUID but changes the entity or the dimension is silently accepted, and the player is teleported to coordinates that belong to the old situation.

Take a player frozen at (10, 64, 10) on the trigger tick. Blindness does not stop damage, so a mob can kill them at held tick 30. They respawn, probably as a fresh player entity, at their spawn point, say (0, 70, 0). The manager lookup finds the new entity by UUID, and for the remaining 70 calls the present code drags them back to (10, 64, 10), into whatever killed them. The same happens if an operator sends the player to another dimension mid-freeze. The lookup still succeeds, and method_5859 applies overworld coordinates inside the Nether or the End, which can bury them in rock.

The second weakness is the reset. The SERVER_STARTING handler only sets nextTriggerTime back to -1. frozenPlayers is static and is never cleared. In singleplayer the player UUID stays the same across worlds. If someone quits 20 ticks into a freeze and opens a different world, the entry is still there with tick 20. The new overworld's handler calls tickFrozenPlayers, the manager finds the player, and they are held at the old world's coordinates for the remaining 80 ticks. The header comment even says all state is shared across servers, but the reset only covers half of it.

My fix has two parts. First, a hold is tied to the exact player entity it was created for and to the world that runs it. Second, all scheduler state is wiped whenever a server starts or stops.

For the first part, FreezeState gains a final reference to the class_3222 that was frozen, passed in by triggerFreezeEvent next to the coordinates. In tickFrozenPlayers I stop asking the player manager. Instead I build a small UUID-to-player map from world.method_18456(), which the file already uses to pick whom to freeze, and look the entry up there. If the UUID is missing, the player has left the game or this world, and the entry is dropped. If the UUID maps to a different entity than the stored one, the player respawned or reconnected, and the entry is dropped as well. Only the same entity in the same world keeps being pulled back.

I also considered two alternatives. One was storing the world key in FreezeState and comparing it with the player's current world. But that needs a call to read the player's world that this file does not make today, and it would still not catch respawns inside the overworld. The other was checking whether the player is alive. That alone would miss dimension changes and reconnects. Comparing entity identity against this world's player list covers all four cases with calls the file already makes. It also keeps the behaviour the same for the normal case: a player who stays put is found in the list with the same instance, so the counter, teleport, fall-distance reset and removal at FREEZE_TICKS all run exactly as before.

Storing an entity reference has a cost. The static map now keeps a player object, and through it probably the whole world, alive for as long as the entry exists. Normally that is at most 100 ticks. But if the server stops mid-freeze, the entry would stay forever, pinning the old server in memory. That is why the second part matters. A small resetState helper sets nextTriggerTime to -1 and clears frozenPlayers. It is registered on SERVER_STARTING, replacing the old lambda that only reset the trigger time, and on SERVER_STOPPED, which Fabric's ServerLifecycleEvents provides alongside the event already used.

Resetting nextTriggerTime on stop as well is harmless, since the next start resets it anyway. Clearing on start as well as on stop keeps the "nobody is held on a fresh server" guarantee, even if a stop event were ever missed. With the identity check, a stale entry would be dropped on its first tick anyway, because the new server's player is a different instance. The clear simply makes that explicit and frees the memory at once.

Building the map costs one pass over the world's players per tick. To avoid doing that on the roughly 7600–8600 ticks between triggers when nobody is held, tickFrozenPlayers returns immediately when frozenPlayers is empty. That matches the old code's effective cost between triggers: removeIf on an empty map did nothing.

A few edge cases remain. A player who dies but has not yet clicked respawn probably stays in the world's player list as the same instance, so the hold keeps teleporting the dead body until respawn. The teleport is harmless there, and respawning ends the hold. A player who logs out is gone from the list, so the "игрок ушёл" branch still fires, now through the local map rather than the manager. Blindness was applied for FREEZE_TICKS up front and is not touched, so a player released early keeps the rest of their blindness, which is acceptable.

Several comments become false and need updating. The file header now has to mention the reset on stop and the early release. The comment about looking the player up by UUID instead of storing it must change, since the entity is now stored for comparison. The note that position is captured before any effect can stay, but the FreezeState javadoc must list the player reference among the constructor-only fields. The frozenPlayers declaration comment gets a line noting that each state keeps its entity and is cleared with the server.

Nothing outside the file changes. register() keeps its signature, and the one caller, in the mod initialiser, still just calls FreezeEventScheduler.register(). The schedule range, the FREEZE_TICKS value, the chat lines and the sound are untouched.

A test should pin down these cases. A player frozen and left alone is released after exactly FREEZE_TICKS calls at the recorded position. A player replaced in the world's list by a new instance with the same UUID is dropped on the next call without being teleported. A player missing from the list is dropped. After the start or stop handler runs, frozenPlayers is empty and nextTriggerTime is -1, so a freeze from one server never moves a player on the next.

@@ -1,11 +1,13 @@
 /*
  * Every 7600–8600 ticks of its own schedule, in the world that matches class_1937.field_25179,
  * each player there is blinded, hears a sound, gets the FAKE_ERRORS lines in red chat and is held
- * at their trigger position for FREEZE_TICKS ticks. register adds a reset on server start and a
- * per-world tick handler. The handler schedules lazily, runs triggerFreezeEvent when the target
- * tick is reached and then runs tickFrozenPlayers. tickFrozenPlayers pulls each held player back
- * every tick and drops them when their count runs out. All state is static, so every world and
- * server in the process shares it.
+ * at their trigger position for FREEZE_TICKS ticks. register adds a reset on server start and on
+ * server stop and a per-world tick handler. The handler schedules lazily, runs triggerFreezeEvent
+ * when the target tick is reached and then runs tickFrozenPlayers. tickFrozenPlayers pulls each
+ * held player back every tick and drops them when their count runs out, or as soon as the same
+ * player entity is no longer in that world (they left, changed dimension, respawned or
+ * reconnected). All state is static, so every world in the process shares it; the reset keeps a
+ * hold from one server from reaching into the next.
  */
 package org.taldarix.testing_mod2;
 
@@ -37,6 +39,8 @@
     private static final int FREEZE_TICKS = 100;
 
     // Храним игроков, которых нужно заморозить, и их позицию в момент триггера
+    // Each state keeps the frozen entity itself, so the map is cleared whenever a server starts
+    // or stops.
     private static final Map<UUID, FreezeState> frozenPlayers = new HashMap<>();
 
     // Наборы фейковых ошибок
@@ -55,8 +59,11 @@
 
     public static void register() {
         System.out.println("FreezeEventScheduler.register() ВЫЗВАН");
-        // Each server (each world opened) schedules from its own clock.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> nextTriggerTime = -1);
+        // Each server (each world opened) schedules from its own clock and starts with nobody
+        // held.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetState());
+        // Holds keep player entities, so they must not outlive the server that owns them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetState());
         ServerTickEvents.START_WORLD_TICK.register(world -> {
             // Every other world returns here, so the schedule and the freeze countdown advance
             // once per server tick, in one world only.
@@ -77,6 +84,11 @@
         });
     }
 
+    private static void resetState() {
+        nextTriggerTime = -1;
+        frozenPlayers.clear();
+    }
+
     private static void scheduleNextTrigger(class_3218 world) {
         // 7600–8600 тиков (~6,3–7 минут)
         long minTicks = 7600;
@@ -91,8 +103,8 @@
         // Для каждого игрока в мире запоминаем позицию и добавляем к заморозке
         for (class_3222 player : world.method_18456()) {
             // The position is taken before any effect is applied, and players are pulled back to
-            // this point.
-            FreezeState state = new FreezeState(player.method_23317(), player.method_23318(), player.method_23321());
+            // this point. The entity is kept too, so a respawned or reconnected player is not held.
+            FreezeState state = new FreezeState(player, player.method_23317(), player.method_23318(), player.method_23321());
             frozenPlayers.put(player.method_5667(), state);
 
             // Ослепление на время заморозки
@@ -112,14 +124,25 @@
     }
 
     private static void tickFrozenPlayers(class_3218 world) {
+        if (frozenPlayers.isEmpty()) return;
+
+        // Only players currently in this world can be held; anyone elsewhere is dropped below.
+        Map<UUID, class_3222> present = new HashMap<>();
+        for (class_3222 player : world.method_18456()) {
+            present.put(player.method_5667(), player);
+        }
+
         // Обновляем список замороженных, удаляем истёкшие, возвращаем на место
         frozenPlayers.entrySet().removeIf(entry -> {
             UUID uuid = entry.getKey();
             FreezeState state = entry.getValue();
-            // The player is looked up by UUID on every tick instead of being stored, so the map
-            // keeps only ids and state.
-            class_3222 player = world.method_8503().method_3760().method_14602(uuid);
+            // The player is looked up among this world's players on every tick. A missing entry
+            // means they left the game or this world; a different entity means they respawned or
+            // reconnected. Either way the hold ends, so nobody is pulled across dimensions or back
+            // to the spot where they died.
+            class_3222 player = present.get(uuid);
             if (player == null) return true; // игрок ушёл
+            if (player != state.player) return true;
 
             // The counter rises before the check, so an entry lasts exactly FREEZE_TICKS calls:
             // the 100th call teleports the player once more and then removes the entry.
@@ -135,13 +158,15 @@
     }
 
     /**
-     * Holds the start position and elapsed tick count of one frozen player; x, y and z are set
-     * only in the constructor.
+     * Holds the frozen player entity, its start position and elapsed tick count; player, x, y and
+     * z are set only in the constructor.
      */
     private static class FreezeState {
+        final class_3222 player;
         double x, y, z;
         int tick = 0;
-        FreezeState(double x, double y, double z) {
+        FreezeState(class_3222 player, double x, double y, double z) {
+            this.player = player;
             this.x = x; this.y = y; this.z = z;
         }
     }
